The heart value on a user model behaves like a counter, but it is only handled as a 32-bit int today. Increasing it past Integer.MAX_VALUE wraps into a negative number. A heart value that arrives from the server above the int range is probably read back as 0, so the next increase throws the total away. Callers also have no way to read the heart as a number or set it from one. The heart should be a 64-bit counter that never wraps and keeps large stored values. It must still travel as text in JSON and Parcels.

Right now the model keeps `heart` as a plain String. Its only arithmetic is `appendHeart(int)`, which runs `StringUtils.parseInt(this.heart, 0) + heart` and stores the result through `String.valueOf`. The comment above it already admits the weak spot: the sum is int arithmetic, so it wraps past Integer.MAX_VALUE. There is a second problem in the parse step. `parseInt` is given 0 as its fallback, so any stored text that does not fit an int probably comes back as 0. In that case the increase replaces the real total instead of adding to it.

Two concrete inputs show this. With a heart of "2147483647" plus 1, the current code adds 2147483647 and 1 in int arithmetic and stores "-2147483648". With a heart of "5000000000" plus 5, `parseInt` most likely fails and returns the fallback 0, so the stored value becomes "5". In a live room both results are plainly wrong. One counter turns negative on screen, and the other drops five billion hearts.

Going by the rest of the program, `VoiceRoomService` calls `currentUser.appendHeart(heart)`, and `VoiceRoomFragment` sets `currentUser.setHeart("0")` and then appends `increasedHeart`. So this model is the running total for the current user, and it only ever grows by int-sized deltas. That tells me the right fix. The int signature of `appendHeart` stays as it is, and the total is widened and protected against overflow.

The field stays a String. JSON fills it, `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it with `readString`. Turning it into a long would change the parcel layout and the JSON contract that a server and saved data may depend on. So the stored form stays text, and the numeric handling lives in methods built on top of it. I will document this directly on the field and point readers to the numeric getter instead of having them parse the text again.

For the numeric view I will add `getHeartValue()`, which returns a long, and `setHeart(long)`, which stores the decimal text of a number. The long overload does not clash with the existing `setHeart(String)`. A string literal such as "0" still resolves to the String version, and a null argument can only match the String version because long is primitive. So every current call compiles and resolves the same way. `getHeart()` still returns exactly what was stored, so display code that reads it sees no difference.

Parsing goes into a private static `parseHeart`. I am not reaching for another `StringUtils` helper, because the file only uses `parseInt` and `isEmpty`, and I should not assume a long variant exists there. Instead I will use the standard `Long.parseLong`. Before calling it, the text has to match a precompiled pattern for an optionally signed run of ASCII digits. That needs a `java.util.regex.Pattern` import and a constant. The pattern guard matters for two reasons. First, `Long.parseLong` also accepts non-ASCII digits, and I do not want to widen what counts as a number. Second, once the text is known to be digits, the only way `Long.parseLong` can throw is overflow. In that case the catch can return `Long.MAX_VALUE` or `Long.MIN_VALUE` by the leading sign, instead of falling back to 0 and losing the total. Empty or null text is checked first with `StringUtils.isEmpty`, the same call `isEmpty()` already uses, and gives 0. Non-numeric text such as "abc" also gives 0, matching the current fallback. I am deliberately not trimming whitespace. Text with spaces around it fails the pattern and reads as 0, which is probably what `parseInt` does today too, so I avoid a quiet change in what counts as a number.

The addition goes into a private static `addHeart(long, long)` built on `Math.addExact`. When `addExact` throws ArithmeticException, the result saturates: a positive delta holds at `Long.MAX_VALUE` and a negative one at `Long.MIN_VALUE`. Overflow can only happen in the direction of the delta's sign, so that test is enough. I prefer saturation to wrapping, or to throwing out of a UI callback. A counter pinned at its ceiling is still a sane display value, while an exception from a heart update in the room service would be far worse than a capped number. In practice an int delta added to a long will almost never reach the bound. The clamp exists so that the contract has no hole, not because I expect it to fire.

With those helpers, `appendHeart` becomes `setHeart(addHeart(getHeartValue(), heart))`. The int argument widens to long for free, and the result goes through the new `setHeart(long)`. That overload is only `String.valueOf`, so it writes the same decimal text the old code wrote. The existing example in the comment still holds: "12" plus 5 stores "17".

Under the new lines, "2147483647" plus 1 parses to 2147483647L, `addExact` gives 2147483648, and "2147483648" is stored. "5000000000" plus 5 parses to 5000000000L and stores "5000000005". A run of twenty nines parses to `Long.MAX_VALUE`, and adding 5 then saturates and stores "9223372036854775807". Negative deltas work symmetrically. "-9223372036854775808" plus -1 stays at the minimum instead of wrapping to the maximum.

The surrounding comments have to change with the behaviour. The header comment currently says the model can "have its heart value increased". I will rewrite it to say that the heart travels as text but acts as a 64-bit counter that can be read as a number, set from one, and increased without wrapping. The note about SeatModel copying the fields stays. The `appendHeart` Javadoc loses its sentence about int wrapping, which would otherwise be false, and gains the saturation rule and the fact that values beyond the int range are kept. The `clear()` Javadoc gains a short note that `getHeartValue` reads 0 afterwards. That follows from `setHeart("")` together with the empty-text rule, and a reader checking reset behaviour will want to see it stated.

Some things deliberately do not change. `isEmpty()` still looks only at ID, avatar and name. The parcel order, the JSON key names and the public getters and setters that other classes call stay as they are. I am not adding a flooring rule that would stop the heart from going negative. Nothing in this file says a negative total is invalid, and clamping at zero would change results for any caller that passes a negative delta today.

A test should pin down several cases. "12" plus 5 still gives "17". "0" plus a delta gives the delta's text, which is the reset-and-append pattern used elsewhere in the program. "2147483647" plus 1 gives "2147483648" rather than a negative value. "5000000000" plus 5 gives "5000000005". A digit run longer than a long reads as `Long.MAX_VALUE`, and one with a leading minus reads as `Long.MIN_VALUE`. `Long.MAX_VALUE` text plus 1 stays at the maximum. Null, "", "abc" and " 12" all read as 0. After `clear()`, `getHeartValue()` is 0. A parcel round trip after `setHeart(5000000000L)` should come back with the same text, which confirms that the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's ID, avatar, name, pendant, heart value and icon list, read from JSON with the
- * icons under the key grades. It can be parceled, tested for emptiness, cleared, and have its
- * heart value increased. SeatModel copies these fields one by one into its own instance.
+ * icons under the key grades. It can be parceled, tested for emptiness and cleared. The heart
+ * value travels as text but is treated as a 64-bit counter that can be read as a number, set from
+ * a number and increased without wrapping. SeatModel copies these fields one by one into its own
+ * instance.
  */
 package com.albevo.live.business.model.protocol;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProtocolUserModel implements Parcelable {
     private String userID;
@@ -23,7 +26,14 @@
     private List<UserIcon> userIcons;
     private String avatarPendant;
 
+    /**
+     * Kept as text because that is how it arrives in JSON and travels in a Parcel. Use
+     * getHeartValue for arithmetic instead of parsing this directly.
+     */
     private String heart;
+
+    /** An optionally signed run of ASCII digits; anything else counts as a heart of 0. */
+    private static final Pattern HEART_NUMBER = Pattern.compile("[+-]?[0-9]+");
 
     public ProtocolUserModel() {
 
@@ -118,6 +128,21 @@
     }
 
     /**
+     * Reads the heart text as a number. Empty or non-numeric text counts as 0, and a run of digits
+     * too long for a long is held at Long.MAX_VALUE or Long.MIN_VALUE by its sign.
+     */
+    public long getHeartValue() {
+        return parseHeart(heart);
+    }
+
+    /**
+     * Stores the number as its decimal text, so getHeart returns that text afterwards.
+     */
+    public void setHeart(long heart) {
+        setHeart(String.valueOf(heart));
+    }
+
+    /**
      * Only the ID, avatar and name count here, so a model holding just a pendant, icons or heart
      * is still empty.
      */
@@ -129,7 +154,7 @@
 
     /**
      * Sets the strings to "" and the icons to a new empty list rather than null, so isEmpty is
-     * true afterwards.
+     * true afterwards and getHeartValue reads 0.
      */
     public void clear() {
         setUserID("");
@@ -141,11 +166,41 @@
     }
 
     /**
-     * Parses the stored heart with 0 as the fallback given to StringUtils.parseInt, adds the
-     * argument and stores the sum as text. For example, "12" plus 5 stores "17". The sum is int
-     * arithmetic, so it wraps past Integer.MAX_VALUE.
+     * Adds the argument to the current heart value and stores the sum as text. For example, "12"
+     * plus 5 stores "17". The sum is taken in long arithmetic and held at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping, so "2147483647" plus 1 stores "2147483648". A stored
+     * value outside the int range is kept rather than read as 0.
      */
     public void appendHeart(int heart) {
-        setHeart(String.valueOf(StringUtils.parseInt(this.heart, 0) + heart));
+        setHeart(addHeart(getHeartValue(), heart));
+    }
+
+    /**
+     * Parses heart text. Anything that is not an optionally signed run of digits counts as 0.
+     */
+    private static long parseHeart(String heart) {
+        if (StringUtils.isEmpty(heart)) {
+            return 0L;
+        }
+        if (!HEART_NUMBER.matcher(heart).matches()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(heart);
+        } catch (NumberFormatException e) {
+            // Only reached for digit runs too long for a long, so hold at the bound of the sign.
+            return heart.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds delta to value, holding the result at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+     */
+    private static long addHeart(long value, long delta) {
+        try {
+            return Math.addExact(value, delta);
+        } catch (ArithmeticException e) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 }
